When the user scrolls past the last message, the list keeps asking the server for further pages. An empty page is treated as a success, so the page number keeps climbing and auto-load fires again and again. Nothing tells the user there is nothing more. Once the server returns an empty page, the list should stop offering load-more until the next refresh, and say there are no more messages.

Today getData handles a successful reply in one way whatever its size. It clears the list for page 1, appends the new rows and notifies the adapter. A page rolls back only when taskResult or its retObj is null. The list is set up with both pull-load and auto-load enabled, and onLoadMore bumps page before every request. Suppose the user is on page 2 and reaches the bottom. onLoadMore asks for page 3, and the server returns an empty list. That counts as success: nothing is appended and page stays at 3. Auto-load then fires again at the same bottom position and asks for page 4, then 5, and so on. Each request wastes a round trip, and page drifts further from the last page that actually had rows.

The fix belongs where the reply is judged, in the getData callback. An empty newMessagelists is the only end-of-list signal I have, since the code knows no page size. On an empty page I switch load-more off with listView.setPullLoadEnable(false), the same call onCreate already uses to turn it on. If the empty page is above 1, I roll page back by one, just as the failure branch does, so page keeps naming the last page with rows. I also show a short toast saying there are no more messages. If page 1 itself comes back empty, the empty view already explains the situation. So that case only disables load-more and shows no toast. The existing clear for page 1 still runs before this check, so an empty page 1 still empties the list.

Turning load-more back on belongs in onRefresh, because every path that restarts from page 1 runs through it. That covers pull-to-refresh and the delete, mark-read and mark-all-read callbacks. I considered re-enabling it inside getData whenever a non-empty page arrives. That would hide the rule in the reply handler, and it would never fire if a refresh also came back empty, which is correct but harder to follow. Resetting in onRefresh sits next to page = 1, where the rest of the reset happens. The initial load in onCreate does not go through onRefresh, but load-more is already enabled there.

With the new lines, the same case behaves differently. On page 2, load-more asks for page 3 and gets an empty list. page returns to 2, load-more is disabled, and the toast appears. No further page requests go out until the list is refreshed. After the refresh, page is 1 and load-more works again. A failed request still rolls back exactly as before and leaves load-more enabled, so a network error does not end paging. The doc comment on getData and the comment in onLoadMore both say that getData undoes the page bump only on failure. I update both to mention the empty-page case.

A test should drive an empty reply for a page above 1 and check three things: page drops back by one, pull-load is disabled, and the list contents are unchanged. It should also check that onRefresh turns pull-load back on and resets page to 1. Finally, an empty page 1 should leave page at 1 and show no toast.

@@ -127,7 +127,9 @@
      * Requests the current page. Whatever the outcome, the callback stops both the refresh and
      * load-more indicators and stamps the refresh time. Page 1 replaces the list contents, and
      * later pages append. On failure a page above 1 is rolled back: a failed load of page 3 leaves
-     * page at 2, so the next load-more asks for page 3 again.
+     * page at 2, so the next load-more asks for page 3 again. An empty page means the list is
+     * exhausted: load-more is switched off until the next refresh, and an empty page above 1 is
+     * rolled back as well, so page keeps pointing at the last page that had rows.
      */
     private void getData() {
         NetworkController.getMessageLists(MessageActivity.this, taskResult -> {
@@ -140,6 +142,15 @@
                 ArrayList<Message> newMessagelists = (ArrayList<Message>) taskResult.retObj;
                 if (page == 1) {
                     MessageLists.clear();
+                }
+                if (newMessagelists.isEmpty()) {
+                    // Nothing more on the server: stop offering load-more so auto-load does not
+                    // keep requesting pages past the end.
+                    listView.setPullLoadEnable(false);
+                    if (page > 1) {
+                        page--;
+                        showToast("没有更多消息了");
+                    }
                 }
                 MessageLists.addAll(newMessagelists);
                 adapter.notifyDataSetChanged();
@@ -169,8 +180,10 @@
     @Override
     public void onRefresh() {
         // The list is replaced with an empty one and redrawn before the request, so stale rows
-        // vanish while page 1 loads.
+        // vanish while page 1 loads. Load-more is offered again, since a refresh starts over
+        // even if an earlier empty page switched it off.
         page = 1;
+        listView.setPullLoadEnable(true);
         MessageLists = new ArrayList<>();
         adapter.notifyDataSetChanged();
         getData();
@@ -178,7 +191,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before loading; getData undoes this if the request fails.
+        // Advances the page before loading; getData undoes this if the request fails or the page
+        // comes back empty.
         page++;
         getData();
     }
